Before each poll the agent waits for the task queue to become free, and that wait has no upper bound. If the queue stays busy for a long time, for example because a task hangs, the poll thread blocks indefinitely. The agent then stops reporting finished results and stops fetching new tasks, and the normal retry logic never gets a chance to run. The wait should be bounded: after a reasonable limit the poll should give up and be retried later, with nothing lost. Code that creates the request should be able to choose a different limit, or keep the old unbounded wait.

Today `invokeRequest` begins with a loop that checks `CommonResources.getInstance().isTaskQueueBusy()` and sleeps 200 ms between checks. Only an interrupt can end the loop early. The comment above it says "with no upper bound", and that is accurate. If the queue never becomes free, the call never returns. The base class then never sees a result. It cannot apply its shortened retry interval, and no Poll reaches the server. Finished results that are already in the server traffic holder also stay there, because draining happens after the loop.

I want the wait to have a ceiling. When the ceiling is reached, the poll should end with `Result.FAILED`. The header comment already describes FAILED as the value that makes the base class retry after the shortened interval. So a timed-out wait becomes one more ordinary failed poll, and I add no new path. The timeout check happens before any result is taken from the holder, so nothing has to be put back. The interrupt path already relies on the same ordering, as its comment notes.

I considered a different outcome on timeout: go ahead and poll even though the queue is busy. I am rejecting it. The loop exists to keep new tasks out of the holder while the queue is busy, and polling anyway would break exactly that assumption. I also considered giving the unused `force` flag a meaning, such as skipping the wait. I do not know what callers mean when they pass it, so I leave it alone.

The limit belongs to the request object. The existing one-argument constructor is how the request is built in `TechProcessRequestsHolder`, so it must keep compiling. I will make it delegate to a new two-argument constructor with a public default, `DEFAULT_MAX_QUEUE_WAIT_MILLIS`, of 60 000 ms. The second constructor takes the limit directly. A non-positive value restores the old unbounded behaviour for any caller that truly wants it. I am not adding a config getter, because `ConfigDataHolder`'s config object is defined elsewhere and only exposes what it exposes. A constructor argument stays contained in this class.

The waiting logic moves into a private `waitForFreeTaskQueue()` that returns true once the queue is free and false on a timeout or an interrupt. The body of `invokeRequest` then only has to check that boolean and return FAILED. The helper records a start time with `System.currentTimeMillis()` and measures elapsed time, rather than counting 200 ms steps. Sleeps can overshoot, and the time spent in `isTaskQueueBusy` is real, so a counted loop would drift. The step stays 200 ms, now held in a constant. When a bound is set, each sleep is clipped to `maxQueueWaitMillis - waited`. Because the loop has just checked that `waited` is below the bound, that value is always positive. The wait therefore ends close to the limit and not up to one step past it. On a timeout I log a warning that includes the elapsed milliseconds, so a stuck queue shows up in the logs and the retry is not silent. The interrupt handling stays as it was: it restores the interrupt flag and reports failure.

Edge cases. If the queue is free on entry, the loop body never runs. The helper returns true at once, and the poll behaves exactly as it does today. If the queue frees up on a check just before the deadline, the poll proceeds normally. If a caller passes 0 or a negative limit, the bound check and the sleep clipping are both skipped, and the behaviour is the old fixed 200 ms step with no ceiling. A very small positive limit such as 1 ms gives one short sleep and then FAILED. That is harmless: the base class simply retries.

Two examples. Suppose the queue stays busy for 90 seconds and then clears. Under the present lines the poll thread sleeps for the whole 90 seconds and then drains and posts. Under the new lines with the default, the helper returns false after roughly 60 seconds. A warning reports a value of at least 60000 ms, and `invokeRequest` returns FAILED with the holder untouched. The retry after the shortened interval then either waits again or finds the queue free. Now suppose the queue is busy for about one second. Both versions sleep in 200 ms steps until it clears, then drain and post the same Poll and return SUCCESS.

Other comments have to match. The file header says the request "waits for the task queue to be free", so it needs to mention the bound and say that a timeout means FAILED with nothing drained. The comment above the old loop claims there is no upper bound. I replace it with a comment that names the limit and says that either a timeout or an interrupt leaves the results in the holder. The comment on the interrupt return goes away together with the loop, and its meaning is carried into the new comment.

Nothing after the wait changes. Draining, building the Poll, handling an empty result, deleting the result file on "OK", stamping tasks with the poll UUID, and restoring results on an exception all stay as they are. Callers that call `resetLastRequestTime()` on this executor are not affected, because the constructor signature they indirectly rely on is kept.

A test should stub `isTaskQueueBusy` to always return true, build the request with a small limit such as 500 ms, and assert three things: the call returns FAILED, it returns in about that time, and the traffic holder's results were never taken. A second case uses a limit of 0 with the queue clearing after a few checks, and confirms that the poll proceeds to SUCCESS. A third case interrupts the thread while it waits. It should get FAILED with the interrupt flag still set.

@@ -1,5 +1,8 @@
 /*
- * Runs one poll to the server. It waits for the task queue to be free, drains all finished task
+ * Runs one poll to the server. It waits for the task queue to be free, but no longer than the
+ * queue wait bound given at construction (unbounded when that bound is not positive); if the queue
+ * stays busy past the bound the poll ends with FAILED before anything is drained. Otherwise it
+ * drains all finished task
  * results from the server traffic holder and posts them in a Poll, then queues each task in the
  * response back on that holder. On an empty result or an exception the drained results are put
  * back so the next poll sends them again, and FAILED makes the base class retry after the
@@ -20,8 +23,21 @@
 
 public class PollRequest extends CommonRequest {
 
+    // Default upper bound for waiting on a busy task queue before the poll is skipped.
+    public static final long DEFAULT_MAX_QUEUE_WAIT_MILLIS = 60_000L;
+
+    private static final long QUEUE_CHECK_STEP_MILLIS = 200L;
+
+    private final long maxQueueWaitMillis;
+
     public PollRequest(AgentService agentService) {
+      this(agentService, DEFAULT_MAX_QUEUE_WAIT_MILLIS);
+    }
+
+    // A non-positive maxQueueWaitMillis keeps waiting on a busy task queue without a bound.
+    public PollRequest(AgentService agentService, long maxQueueWaitMillis) {
       super(agentService);
+      this.maxQueueWaitMillis = maxQueueWaitMillis;
     }
 
     @Override
@@ -33,17 +49,11 @@
     public Result invokeRequest(boolean force) {
 
         LinkedList<TaskResult> taskResults = new LinkedList<>();
-            // Waits in 200 ms steps while the task queue is busy, with no upper bound; an interrupt
-            // ends the wait and the poll.
-            while (CommonResources.getInstance().isTaskQueueBusy()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // Returning before results are drained leaves them in the holder for the next
-                    // poll.
-                    return Result.FAILED;
-                }
+            // Waits in short steps while the task queue is busy, up to maxQueueWaitMillis. A timeout
+            // or an interrupt ends the wait and the poll before results are drained, so they stay
+            // in the holder for the next poll.
+            if (!waitForFreeTaskQueue()) {
+                return Result.FAILED;
             }
 
             LOG.debug("Start PollRequest");
@@ -109,4 +119,30 @@
 
             return Result.SUCCESS;
     }
+
+    /**
+     * Returns true once the task queue is free, false if the wait ran past maxQueueWaitMillis or
+     * the thread was interrupted.
+     */
+    private boolean waitForFreeTaskQueue() {
+        long startTime = System.currentTimeMillis();
+        while (CommonResources.getInstance().isTaskQueueBusy()) {
+            long waited = System.currentTimeMillis() - startTime;
+            if (maxQueueWaitMillis > 0 && waited >= maxQueueWaitMillis) {
+                LOG.warn("Task queue still busy after {} ms, skipping PollRequest", waited);
+                return false;
+            }
+            long step = QUEUE_CHECK_STEP_MILLIS;
+            if (maxQueueWaitMillis > 0) {
+                step = Math.min(step, maxQueueWaitMillis - waited);
+            }
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
